The MainActivity test repeats the same few lines for every tile click. Each time it clicks, pulls the component class name out of the started intent and compares it with the expected activity's name. The cast that fetches the banner pager is also written out twice. That noise hides what each test is about: which tile leads where, for which role and plan. When a tile starts nothing, the tests fail with a bare NullPointerException instead of saying so. The tests should read as one line per expectation, keep every current check, and fail clearly when no activity is started.

The test drives MainActivity under Robolectric. `start()` builds the activity and waits until the banner pager has an adapter. `clickTile()` clicks a view and returns the intent the shadow recorded as started next. On top of that, every assertion about a tile is written by hand. There is an `assertEquals` of `SomeActivity.class.getName()` against `clickTile(...).getComponent().getClassName()`, sometimes split over two lines, sometimes through a local `intent` variable. The signed-out test does this twice, each time followed by a check of the `who` extra. The signed-in test does it four times, once also checking the `login` extra.

The pager lookup is the second repetition. `(ViewPager) activity.findViewById(R.id.viewPager)` appears in `start()`, where it feeds the idle condition. It appears again inline in the first test, wrapped in extra parentheses so that `getAdapter().getCount()` can be called on it. It is small, but it is the same cast of the same id in two places. If the pager's id or type ever changes, both have to be found.

The repetition has a practical cost as well. `getNextStartedActivity()` probably returns null when nothing was started since the last call. Take a tile whose listener starts nothing, for example because a branch in the activity only shows a toast. The present lines then fail at `intent.getComponent()` with a NullPointerException, and the test report points at the call chain rather than at the real fault, which is that no activity was started. Fixing that in every place by hand would add yet more duplicated lines.

So I want one helper that clicks a tile and asserts which activity it opened. I call it `assertTileOpens(activity, id, target)`. It calls `clickTile`, asserts the intent is not null with a message saying the tile started no activity, then compares `target.getName()` with the component's class name. It returns the intent so callers can still look at extras. Returning the intent matters. The signed-in test checks that the RegisterOwnerActivity intent carries `login` equal to "login", and the signed-out test checks `who`. Without the return value those checks would need a second click or a second helper per extra.

The signed-out case is regular enough to earn a helper of its own. Both tiles go to LoginActivity and differ only in the `who` value. `assertTileAsksSignIn(activity, id, who)` builds on `assertTileOpens` with `LoginActivity.class` and then compares the `who` extra. Take the select-car tile while signed out. Today the test checks that the class name is LoginActivity's name and that `who` is "user", in three statements around a shared variable. With the helper, `assertTileAsksSignIn(activity, R.id.ll_select_car, "user")` performs exactly those two comparisons plus the new null check. The car-user tile becomes the same call with "owner". The explanatory comment about the `who` extra stays directly above those two calls, where it still describes them.

I considered a more generic helper that takes a map of extras to check. Only two extras are ever checked here, and each belongs to one specific expectation, so a map would obscure more than it saves. I also considered folding the class assertion into `clickTile` itself. `clickTile` is described in the file's header comment as returning the recorded intent, and it is a plain building block. Keeping it unchanged and layering the assertions on top keeps that description true.

For the pager, a small `pager(activity)` helper returns the cast view. `start()` uses it for its final local `pager`, which the lambda passed to `Net.idleUntil` captures exactly as before, since the helper is called once before waiting. The first test then reads `pager(activity).getAdapter().getCount()`. The comment in `start()` about waiting on the adapter so that the first test's `getCount()` never sees a null adapter stays true, because the wait condition itself is unchanged.

The signed-in test keeps its order of operations. The order matters here because the test relies on targets being chosen at click time. User 1 signs in before `start()`. The select-car tile must open SelectCarPeriodActivity, and the car-user tile must open RegisterOwnerActivity with `login` set to "login". Then `Users.signIn("2")` runs and the car-user tile must open CreateIncomActivity. After `plan_pay` is set to "2" and committed, the same tile must open OpenCooperationActivity. Each of those becomes one `assertTileOpens` call. For the RegisterOwnerActivity step, the returned intent is kept in the existing `intent` local to check the extra. The comments between the steps stay where they are and still describe what happens.

No check is dropped or loosened. Every class-name comparison survives inside `assertTileOpens`. Every extra comparison survives either in `assertTileAsksSignIn` or directly on the returned intent. The adapter count and the JPush registration id assertions are untouched. The only new check is the not-null assertion. For a correct activity it changes nothing, and for a tile that starts nothing it turns a NullPointerException into an assertion failure with a readable message. The helpers are private and the test methods keep their names, so nothing outside this class can be affected.

Each `assertTileOpens` call still performs exactly one click and one `getNextStartedActivity()` read. The pairing of each click with its own intent, which the comment in `clickTile` relies on, therefore holds as before. `assertTileAsksSignIn` calls `assertTileOpens` once, so it also consumes exactly one intent. The imports already cover everything used: `Intent`, `ViewPager`, `assertEquals` and `assertNotNull`. LoginActivity and the other activities sit in the same package.

@@ -36,11 +36,15 @@
 
     private MainActivity start() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        final ViewPager pager = pager(activity);
         // Waiting on the adapter, not on a fixed time, keeps the getCount() call in the first test
         // from running on a null adapter.
         Net.idleUntil(() -> pager.getAdapter() != null);
         return activity;
+    }
+
+    private ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
     private Intent clickTile(MainActivity activity, int id) {
@@ -50,10 +54,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks the tile, checks that it started the given activity and hands back the intent so
+    // callers can check its extras.
+    private Intent assertTileOpens(MainActivity activity, int id, Class<?> target) {
+        Intent intent = clickTile(activity, id);
+        assertNotNull("tile started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Clicks the tile while signed out and checks that it asks for sign-in on behalf of the
+    // given role.
+    private void assertTileAsksSignIn(MainActivity activity, int id, String who) {
+        assertEquals(who, assertTileOpens(activity, id, LoginActivity.class).getStringExtra("who"));
+    }
+
     @Test
     public void startShowsTheBannersOfTheStandIn() {
         MainActivity activity = start();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
         // init() now runs: JPush gave this install its registration id
         assertNotNull(activity.getSharedPreferences("jpush", 0).getString("registration_id", null));
     }
@@ -61,14 +80,10 @@
     @Test
     public void tilesWhileSignedOutOpenSignInForUserOrOwner() {
         MainActivity activity = start();
-        Intent intent = clickTile(activity, R.id.ll_select_car);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The who extra tells the sign-in screen which role asked: the select-car tile sends user,
         // the car-user tile sends owner.
-        assertEquals("user", intent.getStringExtra("who"));
-        intent = clickTile(activity, R.id.ll_car_user);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("owner", intent.getStringExtra("who"));
+        assertTileAsksSignIn(activity, R.id.ll_select_car, "user");
+        assertTileAsksSignIn(activity, R.id.ll_car_user, "owner");
     }
 
     @Test
@@ -76,20 +91,16 @@
         // User 1 is signed in before start(), so the activity is built already signed in.
         Users.signIn("1");
         MainActivity activity = start();
-        assertEquals(SelectCarPeriodActivity.class.getName(),
-                clickTile(activity, R.id.ll_select_car).getComponent().getClassName());
-        Intent intent = clickTile(activity, R.id.ll_car_user);
-        assertEquals(RegisterOwnerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTileOpens(activity, R.id.ll_select_car, SelectCarPeriodActivity.class);
+        Intent intent = assertTileOpens(activity, R.id.ll_car_user, RegisterOwnerActivity.class);
         assertEquals("login", intent.getStringExtra("login"));
 
         // Signing in user 2 without rebuilding the activity changes the car-user tile's target.
         Users.signIn("2");
-        assertEquals(CreateIncomActivity.class.getName(),
-                clickTile(activity, R.id.ll_car_user).getComponent().getClassName());
+        assertTileOpens(activity, R.id.ll_car_user, CreateIncomActivity.class);
         // With plan_pay set to 2 in the same preferences, the same tile leads to
         // OpenCooperationActivity instead of CreateIncomActivity.
         Users.prefs().edit().putString("plan_pay", "2").commit();
-        assertEquals(OpenCooperationActivity.class.getName(),
-                clickTile(activity, R.id.ll_car_user).getComponent().getClassName());
+        assertTileOpens(activity, R.id.ll_car_user, OpenCooperationActivity.class);
     }
 }
